A stored chart promotion can be saved as a whole, but it can only be read back one value at a time by key. Anyone who needs the full promotion has to know every key, the array templates and their count keys. Please offer a way to get the stored promotion back as one object, with fields that were never stored left as in a new instance.

The class is lopsided. As its opening comment says, `saveChartPromotion` writes every field in one editor, while reading happens one key at a time through static getters. For the arrays, a caller must also pair a `%d` template with the right `TOTAL_*` key, and gets back an `ArrayList<Object>` instead of the `int[]` or `String[]` the model declares. That knowledge belongs here, next to the keys. The controller already asks for the promotion id by key and turns the promotion off through `updateEnableValue`. Single reads therefore remain useful, and I leave the getters exactly as they are.

I add a static `loadChartPromotion(Context)` that creates a `ChartPromotion` and fills each field through the existing getters. The alternative is to open the preferences once and read everything directly, which would save some repeated lookups. It would also duplicate the defaults and the array rules, and the two readings could drift apart. Going through the getters means the object always agrees with what a caller obtains key by key, and the stored format is untouched.

Absent data needs a decision. The boolean getter falls back to false, which is also what a new instance holds, so `isEnable` needs no special care. For arrays, a missing count reads as 0 and produces an empty list. I assign an array only when its list has elements, so a promotion without payment types or products keeps null there, as a fresh object would. I considered returning null when nothing is stored, but no single field is a safe sign of that: an id can be absent while other values exist. Callers always get an object and can look at the fields they care about. The cost is that a disabled promotion and a missing flag look the same, which is already true of the boolean getter.

Suppose the store holds id "P7", enabled true, a payment type count of 2 with 2 and 5 under the indexed keys, and no products. Today a caller asks for the id and gets "P7", then asks separately for the flag and for a list holding 2 and 5, and converts that list itself. With the new method, one call gives `idPromotion` "P7", `isEnable` true, `requiredPaymentType` {2, 5} and `products_available` null. On an empty store the same call gives null strings, null arrays and false.

The array getter may return fewer elements than the stored count, so I size the `int[]` from the list and not from the count. An element the getter leaves out is therefore missing from the loaded object too, and the method comment says so, because saving that object again would store the shorter array. A test should pin down a save and load with every field set, the empty store, an array that was never stored, and a load after `updateEnableValue` with false. The opening comment also needs a sentence on whole-object reading.

@@ -1,7 +1,8 @@
 /*
  * Stores one chart promotion in the app's private SharedPreferences file, whose name comes from
  * the app_diskfile_name string resource, and reads single values back by key through static
- * getters. saveChartPromotion writes every field in one editor. It stores each array as a count
+ * getters. loadChartPromotion fills a whole object through those same getters.
+ * saveChartPromotion writes every field in one editor. It stores each array as a count
  * under a TOTAL_* key plus one indexed key per element, built from the %d templates. It then
  * commits and raises two flags through DiskUtility. getArrayValueForKey rebuilds an array from the
  * same template and count key. Every static helper reopens the same file, so state is shared only
@@ -202,6 +203,43 @@
         // Returns false when the key is absent, so a missing flag reads the same as a disabled
         // one.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Rebuilds the stored promotion as one object and never returns null. A field that was never
+     * stored stays as in a new instance: null for strings and arrays, false for isEnable. Elements
+     * that getArrayValueForKey leaves out are missing from the arrays here too.
+     */
+    public static ChartPromotion loadChartPromotion(Context context) {
+        ChartPromotion promotion = new ChartPromotion();
+
+        promotion.idPromotion = getStringValueForKey(context, ID_PROMOTION_KEY);
+        promotion.promotionName = getStringValueForKey(context, PROMOTION_NAME_KEY);
+        promotion.isEnable = getBooleanValueForKey(context, IS_ENABLE_KEY);
+        promotion.expirationDate = getStringValueForKey(context, EXPIRATION_DATE_KEY);
+        promotion.headerText = getStringValueForKey(context, HEADER_TEXT_KEY);
+        promotion.imagePath = getStringValueForKey(context, IMAGE_PATH_KEY);
+        promotion.backgroundImagePath = getStringValueForKey(context, BACKGROUND_IMAGE_PATH_KEY);
+        promotion.brandImagePath = getStringValueForKey(context, BRAND_IMAGE_PATH_KEY);
+        promotion.detailText = getStringValueForKey(context, DETAIL_TEXT_KEY);
+        promotion.buttonText = getStringValueForKey(context, BUTTON_TEXT_KEY);
+        promotion.notesText = getStringValueForKey(context, NOTES_TEXT_KEY);
+        promotion.generalText = getStringValueForKey(context, GENERAL_TEXT_KEY);
+
+        ArrayList<Object> paymentTypes = getArrayValueForKey(context, REQUIRED_PAYMENT_TYPE_KEY, TOTAL_PAYMENT_TYPE_KEY);
+        if (!paymentTypes.isEmpty()) {
+            promotion.requiredPaymentType = new int[paymentTypes.size()];
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                promotion.requiredPaymentType[i] = (Integer) paymentTypes.get(i);
+            }
+        }
+
+        ArrayList<Object> products = getArrayValueForKey(context, PRODUCTS_AVAILABLE_KEY, TOTAL_PRODUCTS_TYPE_KEY);
+        if (!products.isEmpty()) {
+            promotion.products_available = products.toArray(new String[products.size()]);
+        }
+
+        return promotion;
     }
 
     /**
